Server failures reach the listener through nine near-identical blocks in handleErrorResult. Each one logs the state, reads the code, message and trace id, checks for a listener and fills in the same error fields. Only the error kind, state code and state text differ. Any change to what an error report carries has to be made nine times, and one missed block would make that kind of failure report differently without notice. We want the reporting rules to exist once, with each error kind stating only what is particular to it. Listeners must receive exactly the same errors as today.

handleErrorResult is a chain of instanceof checks: eight named AIError subtypes and a final else for the plain AIError.Error. Every branch does the same work. It logs a state name, pulls getCode, getMessage and getTraceId out of the ResponseErrorDetail, checks mDataListener for null, and passes a built NetworkError to netError. Across all nine, only three things vary: the subtype in the cast, the STATE_ constant, and the text such as "state:IllegalError".

Those three things are the real content of the method, and they are hard to see. The state text appears twice in each branch, once for the log and once for errorMsg, and nothing ties the two together. The comment at the top has to spell out the mapping from subtype to number in prose because the code is too long to read as a mapping. A comment doing that job goes stale easily.

The cost shows up with the next change. A tenth error kind means copying a whole block and altering the subtype in three casts, the constant, and the text in two places. A forgotten alteration could still compile, since a wrong STATE_ constant is just another int. Adding a field to the report is worse, because it needs the same change in nine blocks, and a missed one stays quiet until that particular failure happens.

So I want one private method that owns the reporting: log the state text, read the detail, check the listener, build and deliver the NetworkError. I call it notifyServerError, and it takes the state code, the state text and the ResponseErrorDetail. Each branch shrinks to a single call that names its constant and its text and unwraps its own detail.

I keep the instanceof chain and do not replace it with a table keyed by class. Each subtype is unwrapped through a component1 call on its own type, and the present code never calls component1 on AIError itself. A table would therefore need an unwrapping function per entry, or an accessor on the base type that I would have to check for. The chain is already there, its order is settled, and once the bodies are short it reads as the table anyway.

I also considered having the branches only assign three local variables, with the reporting at the bottom of the same method. That removes the repetition too, but it leaves mutable locals set in nine places and read far below. A call with three arguments cannot forget one of them, because the compiler insists on all three.

Take an IllegalError whose detail holds code 4001, message "blocked" and trace id "t-1". Today the first branch logs "state:IllegalError" and the listener gets errorCode 3, errorMsg "state:IllegalError", detailErrorCode 4001, detailErrorMsg "blocked" and traceId "t-1". Under the new code the branch passes STATE_ILLEGAL_ERROR, the same text and the same detail, and notifyServerError logs that text and sets the same five fields. The listener sees no difference.

AuthTokenError is the case most easily spoiled by tidying. It reports STATE_NORMAL_ERROR, the same code 2 as the generic branch, and only the text "state:AuthTokenError" or the detail code tells the two apart. With code 401 and message "expired", the listener gets errorCode 2, errorMsg "state:AuthTokenError" and detailErrorCode 401 both before and after. I therefore keep its branch separate from the final else, along with the comment that explains the shared code.

The order of steps inside the shared method matters. Today the detail is read before mDataListener is checked, so a null detail throws even when nobody is listening. I don't want to change that under cover of a cleanup, so notifyServerError logs first, reads the three values second and only then looks at the listener. A short comment records this, since someone could otherwise move the reads inside the check and think it harmless.

There is one small shift in the final branch. At present it logs "state:NormalError" and then casts to AIError.Error. With the unwrapping done in the argument, the cast happens before the log. If something that is not an AIError.Error ever arrived there, it would still fail at that cast, but without the log line first. For the eight named kinds the instanceof check guarantees that the cast succeeds, so their log line comes out as before.

The builder moves as well. The method creates one NetworkError.Builder at the top, whichever branch runs and whether or not there is a listener. I create it where the error is sent, inside the listener check, so nothing is built when there is nobody to receive it. Each error still gets a fresh builder, so no values can carry over from one failure to the next.

Two comments need care. The numeric mapping at the head of handleErrorResult can go, because the constants now stand directly beside their subtypes. What stays is the warning about the final cast and the remark that STATE_NET_ERROR is not produced there. The comment in the generate handler contrasts its bare code 2 error with the errors built in handleErrorResult, and it should point to notifyServerError once that is where they are built. The bare error itself stays as it is, since it comes from a failed unpacking and has no server detail to report.

Nothing outside the class has to move. The code that owns a NetworkUtils starts and stops requests through its public methods, and both handleErrorResult and the new method are private. No state code changes value and no state text changes wording, which matters because a listener may well branch on either. I expect any screen that picks its message from errorCode to behave as it does now.

A test should go through every AIError kind with a recording listener and compare all five fields of the NetworkError, with a different code, message and trace id each time so that swapped arguments would show up. AuthTokenError and the plain Error deserve an explicit pair of assertions: same errorCode, different errorMsg. One more case should clear the listener and emit an error with a valid detail, expecting no delivery and no exception. Run against the present code first, the same cases would confirm that the behaviour carries over.

@@ -330,7 +330,7 @@
             } catch(Exception e) {
                 Logger.INSTANCE.e(TAG, "onAIResultChanged error:" + e);
                 // This error carries only errorCode 2. It has no message, detail code or traceId,
-                // unlike the errors built in handleErrorResult.
+                // unlike the errors built in notifyServerError.
                 NetworkError.Builder builder = new NetworkError.Builder();
                 if (mDataListener != null) {
                     mDataListener.netError(builder.errorCode(STATE_NORMAL_ERROR).build());
@@ -422,148 +422,44 @@
      * @param aiError
      */
     private void handleErrorResult(AIError aiError) {
-        // Each branch copies the server's code, message and traceId from ResponseErrorDetail and
-        // adds a fixed errorMsg that names the state. IllegalError maps to 3, TempBannedError to
-        // 4, ForeverBannedError to 5, TextLengthLimitError to 7, AuthTokenError to 2,
-        // NotSupportError to 8, SystemUpdateError to 9 and LanguageNotSupportError to 15. The
-        // final branch casts to AIError.Error, so any other subtype must be an AIError.Error.
+        // Each branch only picks the STATE_ code and the fixed errorMsg that belong to one
+        // subtype, and hands that subtype's ResponseErrorDetail to notifyServerError. The final
+        // branch casts to AIError.Error, so any other subtype must be an AIError.Error.
         // STATE_NET_ERROR is not produced here.
-        NetworkError.Builder builder = new NetworkError.Builder();
         if (aiError instanceof AIError.IllegalError) {
-            Logger.INSTANCE.i(TAG, "state:IllegalError");
-            // component1 is the ResponseErrorDetail. It must be non-null, or these getters throw
-            // before the listener check.
-            int errorCode = ((AIError.IllegalError<ResponseErrorDetail>) aiError).component1().getCode();
-            String errorMsg = ((AIError.IllegalError<ResponseErrorDetail>) aiError).component1().getMessage();
-            String traceId = ((AIError.IllegalError<ResponseErrorDetail>) aiError).component1().getTraceId();
-            if (mDataListener != null) {
-                mDataListener.netError(builder
-                        .errorCode(STATE_ILLEGAL_ERROR)
-                        .errorMsg("state:IllegalError")
-                        .detailErrorCode(errorCode)
-                        .detailErrorMsg(errorMsg)
-                        .traceId(traceId)
-                        .build());
-            }
+            notifyServerError(STATE_ILLEGAL_ERROR, "state:IllegalError",
+                    ((AIError.IllegalError<ResponseErrorDetail>) aiError).component1());
         } else if (aiError instanceof AIError.TempBannedError) {
-            Logger.INSTANCE.i(TAG, "state:TempBannedError");
-            int errorCode = ((AIError.TempBannedError<ResponseErrorDetail>) aiError).component1().getCode();
-            String errorMsg = ((AIError.TempBannedError<ResponseErrorDetail>) aiError).component1().getMessage();
-            String traceId = ((AIError.TempBannedError<ResponseErrorDetail>) aiError).component1().getTraceId();
-            if (mDataListener != null) {
-                mDataListener.netError(builder
-                        .errorCode(STATE_TEMP_BANNED_ERROR)
-                        .errorMsg("state:TempBannedError")
-                        .detailErrorCode(errorCode)
-                        .detailErrorMsg(errorMsg)
-                        .traceId(traceId)
-                        .build());
-            }
+            notifyServerError(STATE_TEMP_BANNED_ERROR, "state:TempBannedError",
+                    ((AIError.TempBannedError<ResponseErrorDetail>) aiError).component1());
         } else if (aiError instanceof AIError.ForeverBannedError) {
-            Logger.INSTANCE.i(TAG, "state:ForeverBannedError");
-            int errorCode = ((AIError.ForeverBannedError<ResponseErrorDetail>) aiError).component1().getCode();
-            String errorMsg = ((AIError.ForeverBannedError<ResponseErrorDetail>) aiError).component1().getMessage();
-            String traceId = ((AIError.ForeverBannedError<ResponseErrorDetail>) aiError).component1().getTraceId();
-            if (mDataListener != null) {
-                mDataListener.netError(builder
-                        .errorCode(STATE_FOREVER_BANNED_ERROR)
-                        .errorMsg("state:ForeverBannedError")
-                        .detailErrorCode(errorCode)
-                        .detailErrorMsg(errorMsg)
-                        .traceId(traceId)
-                        .build());
-            }
+            notifyServerError(STATE_FOREVER_BANNED_ERROR, "state:ForeverBannedError",
+                    ((AIError.ForeverBannedError<ResponseErrorDetail>) aiError).component1());
         } else if (aiError instanceof AIError.TextLengthLimitError) {
-            Logger.INSTANCE.i(TAG, "state:TextLengthLimitError");
-            int errorCode = ((AIError.TextLengthLimitError<ResponseErrorDetail>) aiError).component1().getCode();
-            String errorMsg = ((AIError.TextLengthLimitError<ResponseErrorDetail>) aiError).component1().getMessage();
-            String traceId = ((AIError.TextLengthLimitError<ResponseErrorDetail>) aiError).component1().getTraceId();
-            if (mDataListener != null) {
-                mDataListener.netError(builder
-                        .errorCode(STATE_TEXT_LENGTH_EXCEED_LIMIT_ERROR)
-                        .errorMsg("state:TextLengthLimitError")
-                        .detailErrorCode(errorCode)
-                        .detailErrorMsg(errorMsg)
-                        .traceId(traceId)
-                        .build());
-            }
+            notifyServerError(STATE_TEXT_LENGTH_EXCEED_LIMIT_ERROR, "state:TextLengthLimitError",
+                    ((AIError.TextLengthLimitError<ResponseErrorDetail>) aiError).component1());
         } else if (aiError instanceof AIError.AuthTokenError) {
             // Shares code 2 with the generic error. A listener can tell the two apart only by
             // errorMsg "state:AuthTokenError" or by the detail code.
-            Logger.INSTANCE.i(TAG, "state:AuthTokenError");
-            int errorCode = ((AIError.AuthTokenError<ResponseErrorDetail>) aiError).component1().getCode();
-            String errorMsg = ((AIError.AuthTokenError<ResponseErrorDetail>) aiError).component1().getMessage();
-            String traceId = ((AIError.AuthTokenError<ResponseErrorDetail>) aiError).component1().getTraceId();
-            if (mDataListener != null) {
-                mDataListener.netError(builder
-                        .errorCode(STATE_NORMAL_ERROR)
-                        .errorMsg("state:AuthTokenError")
-                        .detailErrorCode(errorCode)
-                        .detailErrorMsg(errorMsg)
-                        .traceId(traceId)
-                        .build());
-            }
+            notifyServerError(STATE_NORMAL_ERROR, "state:AuthTokenError",
+                    ((AIError.AuthTokenError<ResponseErrorDetail>) aiError).component1());
         } else if (aiError instanceof AIError.NotSupportError) {
             // 引擎不支持
-            Logger.INSTANCE.i(TAG, "state:NotSupportError");
-            int errorCode = ((AIError.NotSupportError<ResponseErrorDetail>) aiError).component1().getCode();
-            String errorMsg = ((AIError.NotSupportError<ResponseErrorDetail>) aiError).component1().getMessage();
-            String traceId = ((AIError.NotSupportError<ResponseErrorDetail>) aiError).component1().getTraceId();
-            if (mDataListener != null) {
-                mDataListener.netError(builder
-                        .errorCode(STATE_NOT_SUPPORT_ERROR)
-                        .errorMsg("state:NotSupportError")
-                        .detailErrorCode(errorCode)
-                        .detailErrorMsg(errorMsg)
-                        .traceId(traceId)
-                        .build());
-            }
+            notifyServerError(STATE_NOT_SUPPORT_ERROR, "state:NotSupportError",
+                    ((AIError.NotSupportError<ResponseErrorDetail>) aiError).component1());
         } else if (aiError instanceof AIError.SystemUpdateError) {
             // 系统需要升级
-            Logger.INSTANCE.i(TAG, "state:SystemUpdateError");
-            int errorCode = ((AIError.SystemUpdateError<ResponseErrorDetail>) aiError).component1().getCode();
-            String errorMsg = ((AIError.SystemUpdateError<ResponseErrorDetail>) aiError).component1().getMessage();
-            String traceId = ((AIError.SystemUpdateError<ResponseErrorDetail>) aiError).component1().getTraceId();
-            if (mDataListener != null) {
-                mDataListener.netError(builder
-                        .errorCode(STATE_SYSTEM_UPDATE_ERROR)
-                        .errorMsg("state:SystemUpdateError")
-                        .detailErrorCode(errorCode)
-                        .detailErrorMsg(errorMsg)
-                        .traceId(traceId)
-                        .build());
-            }
+            notifyServerError(STATE_SYSTEM_UPDATE_ERROR, "state:SystemUpdateError",
+                    ((AIError.SystemUpdateError<ResponseErrorDetail>) aiError).component1());
         } else if (aiError instanceof AIError.LanguageNotSupportError) {
             // 语言不支持
-            Logger.INSTANCE.i(TAG, "state:LanguageNotSupportError");
-            int errorCode = ((AIError.LanguageNotSupportError<ResponseErrorDetail>) aiError).component1().getCode();
-            String errorMsg = ((AIError.LanguageNotSupportError<ResponseErrorDetail>) aiError).component1().getMessage();
-            String traceId = ((AIError.LanguageNotSupportError<ResponseErrorDetail>) aiError).component1().getTraceId();
-            if (mDataListener != null) {
-                mDataListener.netError(builder
-                        .errorCode(STATE_LANGUAGE_NOT_SUPPORT_ERROR)
-                        .errorMsg("state:LanguageNotSupportError")
-                        .detailErrorCode(errorCode)
-                        .detailErrorMsg(errorMsg)
-                        .traceId(traceId)
-                        .build());
-            }
+            notifyServerError(STATE_LANGUAGE_NOT_SUPPORT_ERROR, "state:LanguageNotSupportError",
+                    ((AIError.LanguageNotSupportError<ResponseErrorDetail>) aiError).component1());
         }  else {
             // Reached by any error that is none of the subtypes above. It is reported as code 2
             // with errorMsg "state:NormalError".
-            Logger.INSTANCE.i(TAG, "state:NormalError");
-            int errorCode = ((AIError.Error<ResponseErrorDetail>) aiError).component1().getCode();
-            String errorMsg = ((AIError.Error<ResponseErrorDetail>) aiError).component1().getMessage();
-            String traceId = ((AIError.Error<ResponseErrorDetail>) aiError).component1().getTraceId();
-            if (mDataListener != null) {
-                mDataListener.netError(builder
-                        .errorCode(STATE_NORMAL_ERROR)
-                        .errorMsg("state:NormalError")
-                        .detailErrorCode(errorCode)
-                        .detailErrorMsg(errorMsg)
-                        .traceId(traceId)
-                        .build());
-            }
+            notifyServerError(STATE_NORMAL_ERROR, "state:NormalError",
+                    ((AIError.Error<ResponseErrorDetail>) aiError).component1());
         }
     }
 
@@ -594,6 +490,31 @@
     }
 
     /**
+     * Logs and delivers one server-side failure. Every error kind goes through here, so the
+     * fields a NetworkError carries are decided in this one place.
+     * @param stateCode one of the STATE_ codes
+     * @param stateMsg fixed text that names the state, used for the log and as errorMsg
+     * @param detail code, message and traceId returned by the server, must not be null
+     */
+    private void notifyServerError(int stateCode, String stateMsg, ResponseErrorDetail detail) {
+        Logger.INSTANCE.i(TAG, stateMsg);
+        // The detail is read before the listener check, so a null detail throws even when no
+        // listener is registered.
+        int errorCode = detail.getCode();
+        String errorMsg = detail.getMessage();
+        String traceId = detail.getTraceId();
+        if (mDataListener != null) {
+            mDataListener.netError(new NetworkError.Builder()
+                    .errorCode(stateCode)
+                    .errorMsg(stateMsg)
+                    .detailErrorCode(errorCode)
+                    .detailErrorMsg(errorMsg)
+                    .traceId(traceId)
+                    .build());
+        }
+    }
+
+    /**
      * LiveData only accepts removeObserver on the main thread, so removal is posted to the main
      * looper. That lets this method be called from any thread, but the observers stay attached
      * until the posted task runs. It is public and can be called without clearing the listener,
